The code that shows a headline reply is harder to follow than its job requires. It decides whether there is anything to show, leaves halfway through when there is not, and treats an earlier reply as the sign that item taps are already wired. That sign is wrong when the fragment gets a fresh view after headlines have been shown once: the new list displays headlines but ignores taps. Make the flow read plainly, and make item taps work on every list view the fragment sets up. What appears for empty and non-empty replies must stay the same.

refreshList ends the pull-to-refresh, then runs a three-part check on results. If there are headlines it shows the list and hides noDataLayout; otherwise it does the reverse and returns from inside the else branch. Everything below that point silently depends on the return having not happened, so the success path is split in two: two visibility calls in the if branch, and the adapter work after the whole block. A reader has to put the two halves back together.

The second awkward part is the test for a null adapter. The adapter is rebuilt for every reply that has headlines, so the field is never consulted for its contents. Its only real use is as a flag meaning that the click listener has been installed. That flag belongs to the fragment object, while the listener belongs to the ListView inside listView. The two do not have to live equally long: the platform can destroy a fragment's view and create another one for the same fragment instance, for example when it comes back from the back stack.

In that case listView is looked up again and points at a new widget, but adapter still holds the object from the earlier view. The null test is false, the listener is skipped, and the new list shows headlines that do not react to taps. The refresh listener does not have this problem, because it is installed right after the lookup. The lookup code is presumably reached once for each new view, since that is the only way listView would follow the view at all.

So I want the item click listener installed in the same place as the refresh listener, on listView.getRefreshableView(), directly after the lookup. The alternative of resetting adapter to null when the view goes away would also repair the taps, but it keeps the misleading flag and adds a second spot that has to remember it. Setting the listener again on every reply would work too, yet it hides a one-time setup step inside the display code. Installing it with the view removes the question altogether.

Doing this earlier means HeadlineListFragment$3 is constructed before any reply has arrived. It receives only the fragment, exactly as it does now, so it probably looks up the headlines at the moment of a tap. It still has to be checked that its constructor does not read results straight away. Before the first adapter is set there are no headline rows to tap, so having the listener in place early should have no visible effect.

With the flag gone, nothing reads the adapter field any more, so it can go, and the new HeadlineAdapter can be handed straight to setAdapter. The ListView keeps its own reference. The notifyDataSetChanged call right after setAdapter can go as well: setting an adapter already makes the list take up its contents, and nothing has altered the data in between. The one thing to confirm is that HeadlineAdapter does not override that method to do extra work.

For the rest, I give the three-part check a name, hasHeadlines, and put the paired visibility calls into setHeadlinesVisible, which takes one boolean. The two views are always opposites, and a single argument makes it impossible to set one and forget the other. refreshList then reads as finish the refresh, choose which view to show, and fill the list if there is something to fill it with. The early return disappears, and the comment describing it has to change too. FragmentHandler calls refreshList with no arguments, and that keeps working because the signature is untouched.

Take a first reply with three headlines. Today the list becomes VISIBLE, noDataLayout becomes GONE, the listener is installed because adapter is null, and an adapter over the three items is set. Afterwards the visibilities and the adapter are the same, with the listener already there. If the next reply has an empty list, both versions set the list to GONE and noDataLayout to VISIBLE and leave the previous adapter attached. If the view is then rebuilt and three headlines arrive, the present code finds adapter non-null and the new list has no click listener; the new code has installed one on that list already.

A test should pin down the visibility pair for null results, a null inner list, an empty list and a filled one. It should also show headlines once, recreate the view on the same fragment instance, deliver headlines again and check that the new ListView has an item click listener. A last case worth having is two filled replies in a row, where the second must replace the first one's rows.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import cn.lanlarex.www.R;
 import cn.lanlarex.www.LanlaRexBaseFragment;
@@ -23,7 +24,6 @@
 	HeadlineListResults results;
 	FragmentHandler handler;
 
-	private HeadlineAdapter adapter;
 	private PullToRefreshListView listView;
 	private LinearLayout noDataLayout;
 
@@ -46,7 +46,9 @@
 		noDataLayout = (LinearLayout) findViewById(R.id.headline_list_no_data_layout);
 		listView = (PullToRefreshListView) findViewById(R.id.headline_list);
 
+		// Both listeners belong to the view, so they are set as soon as it has been looked up.
 		listView.setOnRefreshListener(new HeadlineListFragment$1(this));
+		listView.getRefreshableView().setOnItemClickListener(new HeadlineListFragment$3(this));
 	}
 
 	final void loadData() {
@@ -54,30 +56,32 @@
 	}
 
 	/**
-	 * Shows the loaded headlines. If results or its list is null or empty, it shows the no-data view and
-	 * returns early.
+	 * Ends the refresh and shows the loaded headlines, or the no-data view when there are none.
+	 * Every reply with headlines gets a new adapter over its own list.
 	 */
 	final void refreshList() {
 		listView.onRefreshComplete();
 
-		if(results != null && results.getResults() != null && !results.getResults().isEmpty()) {
-			listView.setVisibility(View.VISIBLE);
-			noDataLayout.setVisibility(View.GONE);
-		} else {
-			listView.setVisibility(View.GONE);
-			noDataLayout.setVisibility(View.VISIBLE);
-			return;
+		boolean hasHeadlines = hasHeadlines();
+		setHeadlinesVisible(hasHeadlines);
+		if (hasHeadlines) {
+			ListView headlines = listView.getRefreshableView();
+			headlines.setAdapter(new HeadlineAdapter(getActivity(), results.getResults(), headlines));
 		}
+	}
 
-		// The click listener is set up only on the first reply that has results.
-		// Every reply gets a new adapter over its own list.
-		if (adapter == null) {
-			listView.getRefreshableView().setOnItemClickListener(new HeadlineListFragment$3(this));
-		}
-		adapter = new HeadlineAdapter(getActivity(), results.getResults(), listView.getRefreshableView());
-		listView.getRefreshableView().setAdapter(adapter);
+	/**
+	 * Tells whether the last reply holds at least one headline.
+	 */
+	private boolean hasHeadlines() {
+		return results != null && results.getResults() != null && !results.getResults().isEmpty();
+	}
 
-		adapter.notifyDataSetChanged();
-
+	/**
+	 * Shows either the list or the no-data view, never both.
+	 */
+	private void setHeadlinesVisible(boolean visible) {
+		listView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		noDataLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
 	}
 }
